The generated common config lists every nh67b setting as a bare key and value, with nothing explaining it. Server owners can't tell which values are in seconds, what a speed or radius controls, that amplifier 0 means level I, or that hunt targets must be full "namespace:path" ids. Each setting should carry a short description in the config file, without changing any key, default or range.

Every value in the static initializer is declared with a plain builder.define, defineInRange or defineListAllowEmpty call. The only explanations are Java comments and javadoc, which never reach the TOML file that Forge writes from SPEC. Someone editing that file sees `postHitSlownessAmplifier = 1` or `stunCooldownSeconds = 90` with no units and no meaning. The hunt list is the worst case. The javadoc on ANIMAL_HUNT_TARGETS says entries are compared by exact string match against registry keys, so a user who writes "pig" instead of "minecraft:pig" gets an entry that silently matches nothing, and the file gives no warning about this.

ForgeConfigSpec.Builder already supports comments. builder.comment(String) returns the builder and attaches the text to the next value defined, so each declaration can become `builder.comment("...").defineInRange(...)`. This touches only presentation. The keys, defaults, bounds, the "nh67b" section and the value types all stay as they are, so existing config files still load and every `.get()` in the entity and goal classes returns what it returns today. I could instead move the Java comments into the config text, but those comments are written for maintainers and talk about ticks and int overflow. The config text should use user terms: seconds, blocks, health points, Slowness level.

The descriptions must match how the values are used. Durations are whole seconds that callers multiply by 20, and blindness is a fractional number of seconds. Post-hit slowness at 0 is skipped, and the entity checks for a positive tick count. An attack cooldown of 0 lets the entity hit again at once. The amplifier is zero-based, so the default of 1 means Slowness II. Healing per animal kill is capped at maximum health, since the entity takes Math.min against its max health. An empty hunt list means no animal counts as prey. For the stun cooldown I only say it is per player, because the entity stores it per player UUID. I keep the maintainer comments in the source where they are, because they still hold.

The definitions form one long run, so I treat them as two blocks. The first runs from health through closeAttackDistance, and the second from attackCooldownSeconds through animalHuntTargets. There are no other places to change. A comment is consumed by the define that follows it, so every value needs its own comment call; otherwise a description would land on the wrong key. A test should build SPEC and check two things: each key has a non-empty comment, and the defaults and ranges are unchanged. For example, health still defaults to 50.0 within 1.0 to 1024.0, and animalHuntTargets still defaults to minecraft:pig and minecraft:cow.

Here is an example of the result. Today the generated file shows `animalHuntTargets = ["minecraft:pig", "minecraft:cow"]` with nothing above it. With the descriptions, a comment line above it tells the reader that entries are entity ids in namespace:path form and that an empty list disables hunting. Likewise, `postHitSlownessAmplifier = 1` gains a line saying 0 is level I, so a user who wants Slowness I knows to write 0 rather than 1.

@@ -42,34 +42,51 @@
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.push("nh67b");
 
-        HEALTH = builder.defineInRange("health", 50.0D, 1.0D, 1024.0D);
-        DETECT_RADIUS = builder.defineInRange("detectRadius", 30.0D, 1.0D, 128.0D);
-        CHASE_TRIGGER_RADIUS = builder.defineInRange("chaseTriggerRadius", 15.0D, 1.0D, 64.0D);
+        HEALTH = builder.comment("Maximum health points of the entity.")
+                .defineInRange("health", 50.0D, 1.0D, 1024.0D);
+        DETECT_RADIUS = builder.comment("Radius in blocks within which the entity notices players.")
+                .defineInRange("detectRadius", 30.0D, 1.0D, 128.0D);
+        CHASE_TRIGGER_RADIUS = builder.comment("Radius in blocks within which a stalked player triggers a chase.")
+                .defineInRange("chaseTriggerRadius", 15.0D, 1.0D, 64.0D);
         // Integer seconds are multiplied by 20 elsewhere. The 3600 maximum gives 72000, which fits
         // easily in an int.
-        CHASE_DURATION_SECONDS = builder.defineInRange("chaseDurationSeconds", 75, 1, 3600);
+        CHASE_DURATION_SECONDS = builder.comment("How long a chase lasts, in whole seconds.")
+                .defineInRange("chaseDurationSeconds", 75, 1, 3600);
         // A double, unlike the other durations, so it goes through ticks(). The 0.1 minimum
         // becomes 2 ticks.
-        BLINDNESS_DURATION_SECONDS = builder.defineInRange("blindnessDurationSeconds", 3.0D, 0.1D, 60.0D);
-        CROUCH_SPEED = builder.defineInRange("crouchSpeed", 0.18D, 0.01D, 2.0D);
-        RUN_SPEED = builder.defineInRange("runSpeed", 0.36D, 0.01D, 2.0D);
-        CLOSE_ATTACK_DISTANCE = builder.defineInRange("closeAttackDistance", 2.0D, 0.25D, 16.0D);
+        BLINDNESS_DURATION_SECONDS = builder.comment("Length of the blindness effect, in seconds (fractions allowed).")
+                .defineInRange("blindnessDurationSeconds", 3.0D, 0.1D, 60.0D);
+        CROUCH_SPEED = builder.comment("Movement speed while stalking.")
+                .defineInRange("crouchSpeed", 0.18D, 0.01D, 2.0D);
+        RUN_SPEED = builder.comment("Movement speed while chasing; also the base movement speed attribute.")
+                .defineInRange("runSpeed", 0.36D, 0.01D, 2.0D);
+        CLOSE_ATTACK_DISTANCE = builder.comment("Distance in blocks at which the entity attacks its target.")
+                .defineInRange("closeAttackDistance", 2.0D, 0.25D, 16.0D);
         // Zero is allowed and leaves the entity's player-attack cooldown at 0, so it can hit again
         // at once.
-        ATTACK_COOLDOWN_SECONDS = builder.defineInRange("attackCooldownSeconds", 6, 0, 60);
+        ATTACK_COOLDOWN_SECONDS = builder.comment("Whole seconds between attacks on players; 0 lets it hit again at once.")
+                .defineInRange("attackCooldownSeconds", 6, 0, 60);
         // At 0 the entity skips the slowness effect entirely, because it checks for a positive
         // tick count.
-        POST_HIT_SLOWNESS_SECONDS = builder.defineInRange("postHitSlownessSeconds", 2, 0, 60);
-        POST_HIT_SLOWNESS_AMPLIFIER = builder.defineInRange("postHitSlownessAmplifier", 1, 0, 10);
-        STUN_COOLDOWN_SECONDS = builder.defineInRange("stunCooldownSeconds", 90, 0, 3600);
-        JUMPSCARE_ONLY_ON_PLAYER_KILL = builder.define("jumpscareOnlyOnPlayerKill", true);
-        ANIMAL_HEAL_THRESHOLD = builder.defineInRange("animalHealThreshold", 10.0D, 0.0D, 1024.0D);
-        HEAL_PER_ANIMAL_KILL = builder.defineInRange("healPerAnimalKill", 2.0D, 0.0D, 1024.0D);
+        POST_HIT_SLOWNESS_SECONDS = builder.comment("Whole seconds of Slowness applied after hitting a player; 0 disables it.")
+                .defineInRange("postHitSlownessSeconds", 2, 0, 60);
+        POST_HIT_SLOWNESS_AMPLIFIER = builder.comment("Slowness amplifier after a hit; 0 is level I, 1 is level II.")
+                .defineInRange("postHitSlownessAmplifier", 1, 0, 10);
+        STUN_COOLDOWN_SECONDS = builder.comment("Whole seconds before the same player can be stunned again.")
+                .defineInRange("stunCooldownSeconds", 90, 0, 3600);
+        JUMPSCARE_ONLY_ON_PLAYER_KILL = builder.comment("Whether the jumpscare only plays when the target is a player.")
+                .define("jumpscareOnlyOnPlayerKill", true);
+        ANIMAL_HEAL_THRESHOLD = builder.comment("Health below which the entity hunts animals to heal.")
+                .defineInRange("animalHealThreshold", 10.0D, 0.0D, 1024.0D);
+        HEAL_PER_ANIMAL_KILL = builder.comment("Health restored per animal kill, capped at maximum health.")
+                .defineInRange("healPerAnimalKill", 2.0D, 0.0D, 1024.0D);
         // The minimum of 1 keeps at least 20 ticks between animal-kill heals.
-        ANIMAL_KILL_COOLDOWN_SECONDS = builder.defineInRange("animalKillCooldownSeconds", 180, 1, 7200);
+        ANIMAL_KILL_COOLDOWN_SECONDS = builder.comment("Whole seconds between animal-kill heals.")
+                .defineInRange("animalKillCooldownSeconds", 180, 1, 7200);
         // An empty list is accepted; the entity then matches no animal as prey. The validator
         // admits only String elements.
-        ANIMAL_HUNT_TARGETS = builder.defineListAllowEmpty("animalHuntTargets", List.of("minecraft:pig", "minecraft:cow"), value -> value instanceof String);
+        ANIMAL_HUNT_TARGETS = builder.comment("Entity ids hunted as prey, in full namespace:path form such as minecraft:pig; an empty list disables hunting.")
+                .defineListAllowEmpty("animalHuntTargets", List.of("minecraft:pig", "minecraft:cow"), value -> value instanceof String);
 
         builder.pop();
         SPEC = builder.build();
